The Japanese masthead's title bar shows only a numeric date, so readers of daily issues cannot tell which weekday an issue belongs to. Show the short Japanese weekday after the year, month and day, always in Japanese form whatever the default locale.

The title bar text comes from message.titlebar.date, a MessageFormat over "{0, date, medium}". The medium style has no weekday in it, and the one-argument MessageFormat constructor takes the JVM's default locale. With a Japanese default, 4 March 2012 reads 2012/03/04. With a US default the same entry gives Mar 4, 2012, even though this is the Japanese bundle.

Switching to the predefined full style does not help: for Japanese it brings a longer layout, and its exact shape depends on the runtime's locale data. An explicit pattern, yyyy/MM/dd (E), keeps the digits as Japanese readers have them now and adds just the short weekday. Because E is text, the locale starts to matter more, so I pass Locale.JAPANESE to the two-argument constructor. The key keeps its name and its single {0} argument, so whatever looks it up should need no change.

Two details need care. MessageFormat keeps a space that precedes a custom date pattern, so "{0, date, yyyy...}" would put a blank in front of the year; the new string therefore has no spaces around its commas. The weekday must also sit in the same {0} element as the digits. DateUtils.applyUtcToDateFormats still wraps the whole format and probably sets UTC on each date format inside it, so one element keeps the day number and the weekday from disagreeing near midnight.

With the new pattern, midnight UTC on 4 March 2012 gives 2012/03/04 (日), and 11 April 2012 gives 2012/04/11 (水) where a Japanese default gives 2012/04/11 today. A test should pin both strings, repeat one under a US default locale, and check an instant just before midnight UTC. The text grows from ten characters to fourteen, so the title bar's width still has to be checked on a device, as does whether the font drawing the date has glyphs for the weekday characters.

@@ -14,12 +14,23 @@
 
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class MastheadWidgetResources_ja extends KindleResourceBundle {
+    // Year, month and day followed by the short weekday in parentheses. There are no spaces around
+    // the commas because MessageFormat would keep a space before the date pattern as part of the
+    // displayed text.
+    private static final String TITLEBAR_DATE_PATTERN = "{0,date,yyyy/MM/dd (E)}";
+
     public MastheadWidgetResources_ja() {
-        // The titlebar date is a medium-style date built from {0}. The MessageFormat is wrapped by
-        // DateUtils.applyUtcToDateFormats before it is stored in the table.
-        this.CONTENTS_DEFAULT = new Object[][]{new Object[]{"title.font", FontCache.getInstance().getFont("Dialog", 1, 12)}, new Object[]{"header.info.font", FontCache.getInstance().getFont("Futura", 0, 6)}, new Object[]{"style.light.color.background", KindleColor.white}, new Object[]{"style.light.color.foreground", KindleColor.black}, new Object[]{"style.dark.color.background", KindleColor.black}, new Object[]{"style.dark.color.foreground", KindleColor.white}, new Object[]{"style.gray.color.background", KindleColor.GRAY_02}, new Object[]{"style.gray.color.foreground", KindleColor.BLACK}, new Object[]{"border.bottom.color", KindleColor.BLACK}, new Object[]{"title.style.default", new Integer(0)}, new Object[]{"gesture.tap", "tap"}, new Object[]{"message.titlebar.date", DateUtils.applyUtcToDateFormats(new MessageFormat("{0, date, medium}"))}};
+        // The titlebar date is built from {0} and includes the weekday. The locale is fixed to
+        // Japanese so that the weekday does not follow the default locale. The digits and the
+        // weekday share one date format, so both are read in the same time zone.
+        MessageFormat titlebarDate = new MessageFormat(TITLEBAR_DATE_PATTERN, Locale.JAPANESE);
+
+        // The MessageFormat is wrapped by DateUtils.applyUtcToDateFormats before it is stored in
+        // the table.
+        this.CONTENTS_DEFAULT = new Object[][]{new Object[]{"title.font", FontCache.getInstance().getFont("Dialog", 1, 12)}, new Object[]{"header.info.font", FontCache.getInstance().getFont("Futura", 0, 6)}, new Object[]{"style.light.color.background", KindleColor.white}, new Object[]{"style.light.color.foreground", KindleColor.black}, new Object[]{"style.dark.color.background", KindleColor.black}, new Object[]{"style.dark.color.foreground", KindleColor.white}, new Object[]{"style.gray.color.background", KindleColor.GRAY_02}, new Object[]{"style.gray.color.foreground", KindleColor.BLACK}, new Object[]{"border.bottom.color", KindleColor.BLACK}, new Object[]{"title.style.default", new Integer(0)}, new Object[]{"gesture.tap", "tap"}, new Object[]{"message.titlebar.date", DateUtils.applyUtcToDateFormats(titlebarDate)}};
         // margin.insets repeats the side margins of 31 as its left and right, and adds 5 on top
         // with nothing below. The bottom border has a top thickness of 2 and a bottom thickness of
         // 1. header.info.gap equals the side margin.
